A page that wants to know whether a target type has a diagnostic driver can only find out by getting one made, which takes a context with target name, credentials and locale. There is also no way to learn which types are covered. Pages should be able to ask, before any login, whether a type has a driver of the kind they work with, and to list all such types in a stable order. Asking must make no driver. A request for a type with no driver should still give null, without first fetching credentials.

The factory holds a map from target type to driver class. `registerDriver` puts into it, and the only reader is the `getDriver` that takes a `DiagDriverContext`. So the knowledge of which types are covered is already here, but the only way to it is to ask for a driver and see whether null comes back. For a page that is deciding whether to offer diagnostics at all, that is the wrong order, because a context needs a target name and credentials that the page may not have yet.

The request form of `getDriver` has the same awkwardness inside it. It asks `SwbLoginHelper` for the host and target credential references, builds a whole context, and only then does the map lookup decide that the type has no driver. The answer for such a type depends on the type alone, so the credential work serves nothing.

A plain yes or no per type is not quite enough. I know that the login utility casts what it gets to `FmwDriver`, while other integration code registers an `ExalogicDriver` for "exalogic_system", which may or may not be of that kind. A caller like that needs to know whether the driver is one it can use. So the question takes a driver class, and `hasDriver` checks with `isAssignableFrom` that the registered class is that class or extends it. Passing `CoreDriver.class` asks for any driver, since the signature of `registerDriver` admits nothing else, and no second form without the class is needed.

For the list I add `getTargetTypes` with the same parameter. I could return a view of the map's keys, but the map is a `ConcurrentHashMap`, whose order means nothing to a reader, and a live view would let a caller remove registrations through it. Copying into a `TreeSet` gives alphabetical order and leaves the caller with a set of its own. A type registered while the copy is being made may or may not appear, which is harmless given that registration happens at the console's start.

Take a console where "weblogic_j2eeserver" is registered with `FmwDriver` and nothing else is. Today the only way to learn about it is to build a context and call `getDriver`. With the new methods, `hasDriver("weblogic_j2eeserver", FmwDriver.class)` is true, the same call with `CoreDriver.class` is true, and `getTargetTypes(FmwDriver.class)` holds just that one name. For "host", `hasDriver` is false with either class. A request for "host" today reads both credential references and then returns null; now it returns null before the helper is touched.

That early return is the one thing existing callers could notice. The result for an uncovered type is still null, but any side effect or failure of the credential lookup no longer occurs for it. I think that is what a caller wants, though it is worth checking that nobody relies on the helper being called for such types. For a covered type the path is as it is now, with the same context arguments.

Two limits belong in the contract. `hasDriver` speaks of what is registered and does not construct anything, so a class that cannot be instantiated still counts, and its `DiagException` still comes from `getDriver`. A null target type fails in the map lookup, as it does in the context form, and I leave that alone because a missing type is a caller's mistake and not a type without a driver.

A test should register two types with a base and a derived driver class, then pin down that the base class matches both, that the derived class matches only its own type, and that the list is sorted and can be altered without affecting the factory. One more case should call the request form for an unregistered type and expect null with no interaction on the request.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.swb;
 
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +15,8 @@
 
 /**
  * Makes the diagnostic driver of a target: each target type registers its driver class (at the
- * console's start); a driver is made for a context and handed it.
+ * console's start); a driver is made for a context and handed it. Which target types have a
+ * driver, and of what kind, can be asked without making one.
  */
 public class DriverFactory
 {
@@ -30,6 +33,32 @@
   public void registerDriver(String targetType, Class<? extends CoreDriver> driverClass)
   {
     m_drivers.put(targetType, driverClass);
+  }
+
+  /**
+   * Whether the target type has a driver registered that is of the given class or extends it;
+   * CoreDriver.class asks for any driver. No driver is made, so this can be asked before there
+   * are credentials or a context.
+   */
+  public boolean hasDriver(String targetType, Class<? extends CoreDriver> driverClass)
+  {
+    Class<? extends CoreDriver> c = m_drivers.get(targetType);
+    return c != null && driverClass.isAssignableFrom(c);
+  }
+
+  /**
+   * The target types that have a driver of the given class or one that extends it, in
+   * alphabetical order; CoreDriver.class gives all of them. The set is the caller's own copy.
+   */
+  public SortedSet<String> getTargetTypes(Class<? extends CoreDriver> driverClass)
+  {
+    SortedSet<String> targetTypes = new TreeSet<String>();
+    for (Map.Entry<String, Class<? extends CoreDriver>> entry : m_drivers.entrySet())
+    {
+      if (driverClass.isAssignableFrom(entry.getValue()))
+        targetTypes.add(entry.getKey());
+    }
+    return targetTypes;
   }
 
   /** A driver of the context's target type, set to the context; null for a type with none. */
@@ -53,11 +82,14 @@
 
   /**
    * The driver of the target for the request's user, with the credentials the user logged in
-   * with on the support workbench (kept in the session by SwbLoginHelper).
+   * with on the support workbench (kept in the session by SwbLoginHelper); null for a target
+   * type with no driver, for which the credentials are not looked up.
    */
   public CoreDriver getDriver(HttpServletRequest request, String targetType, String targetName)
     throws DiagException
   {
+    if (!hasDriver(targetType, CoreDriver.class))
+      return null;
     SwbLoginHelper helper = SwbLoginHelper.getInstance();
     EMCredentialReference hostCred = helper.getHostCredentialReference(request, targetType, targetName);
     EMCredentialReference targetCred = helper.getTargetCredentialReference(request, targetType, targetName);
